The Base32 encoder always produces one unbroken run of characters. When the output is meant to be read, printed or typed by people, such as recovery or pairing codes, long strings are hard to handle. The usual remedy is to break them into fixed-size groups joined by a separator, for example four characters at a time with a dash between groups. Callers should be able to ask for this grouping when they create the encoder. Existing callers, who do not ask for it, must get exactly the same output as today.

Today `encode` turns the input into blocks of five bytes. Each block becomes eight 5-bit values, which are looked up in `alphabet`. Each resulting character is written straight to a `ByteArrayOutputStream`, and `=` padding is added when `padded` is set. Nothing in that path knows how many characters have already been written, so there is no place where a separator could be inserted. A caller who wants readable groups has to post-process the string. Doing that correctly around padding and lowercase handling is exactly the kind of thing the encoder should own.

The option belongs with the encoder's other settings. Those are all given in the constructor and kept as public fields: `alphabet`, `padded`, `lowerCase`. I add two more fields in the same style, `groupSize` and `groupSeparator`. I also add a constructor that takes them. The existing three-argument constructor stays and delegates with a group size of 0, which means no grouping, and a dash as separator. The dash is never used in that case. Any code that builds the encoder the old way keeps getting identical strings.

For the grouping itself, I looked at two places to insert it. The first is the end, where the finished byte array becomes a `String`. The second is the point where each character is written. Splitting the final string would mean a second pass and a second buffer. Writing at the source is simpler: a small private helper writes one character and puts the separator in front of it when a new group starts. It returns the running count of characters, and that count does not include separators. `encode` keeps this count in a local `written` that starts at 0 before the block loop. Both write sites call the helper: the alphabet characters and the `=` padding. The count therefore carries across block boundaries. Groups are measured over the whole output, not per block.

The separator goes in only when `groupSize > 0`, `written > 0` and `written % groupSize == 0`. Because it is written before a character and never after one, the output can never start or end with a separator. An empty input still gives an empty string, since the block loop never runs. A group size of zero or less disables grouping. That matters because the fields are public and could be set to a negative value after construction. A modulo by zero or by a negative number never happens, because the `> 0` check comes first.

Padding counts towards groups. That is a deliberate choice: the groups stay a fixed width, and the padding reads as part of the code. Take the standard 32-character alphabet, padding on and a group size of 4. The six bytes of "foobar" currently give "MZXW6YTBOI======". With the new option they give "MZXW-6YTB-OI==-====". With grouping off they still give "MZXW6YTBOI======".

Take the example from the `encode` comment, seven bytes unpadded. That is 8 + 4 = 12 characters today. With groups of 4 it becomes three groups and two separators, 14 characters in all. I extend that comment to say so. It should also say that separators sit between groups, that padding is counted, and that there is never a trailing separator.

`lowerCase` applies only to characters looked up in the alphabet, and that stays true. The separator is written as given. The `=` characters were never lowercased either, and they still are not. Two comments need adjusting. The one under the character loop says the output length is no longer a multiple of 8 without padding. Once separators exist, that holds only for the count of encoded characters, so I reword it to say that. The other, at the final conversion, notes that each character is written as a single byte. That now includes the separator, so a separator must also be below 256. I say that both there and in the new constructor's comment.

I do not throw for a non-positive group size. The existing constructor validates nothing, the alphabet length included, and treating zero or less as "off" is the natural meaning for a size. The helper takes the stream and the count as arguments, so `encode` does not need to become stateful. An encoder instance stays safe to reuse for any number of calls, as it is today.

A test should pin down several cases. Output with grouping off must equal today's output for a few lengths, including the empty array. Grouping must work across a block boundary, as in the "foobar" case, where the third group starts in the second block. Padding must be counted inside groups. No separator may appear at the start or end when the character count is an exact multiple of the group size. Ten bytes unpadded give 16 characters, which in groups of 8 should be one separator and 17 characters. Finally, lowercase output must leave the separator untouched.

@@ -18,16 +18,32 @@
     public String alphabet;  // characters used to perform encoding
     public boolean padded;   // padding allowed in encoding
     public boolean lowerCase;  // lower case allowed in encoding
+    public int groupSize;      // characters per group, 0 or less for no grouping
+    public char groupSeparator; // character written between groups
 
     public Base32Encoder(String alphabet, boolean padded, boolean lowerCase) {
+        this(alphabet, padded, lowerCase, 0, '-');
+    }
+
+    /**
+     * Creates an encoder that splits its output into groups of groupSize characters joined by
+     * groupSeparator, for codes meant to be read or typed by people. A groupSize of 0 or less
+     * turns grouping off. The separator is written as a single byte, so it must be below 256.
+     */
+    public Base32Encoder(String alphabet, boolean padded, boolean lowerCase, int groupSize,
+                         char groupSeparator) {
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowerCase = lowerCase;
+        this.groupSize = groupSize;
+        this.groupSeparator = groupSeparator;
     }
 
     /**
      * Empty input gives an empty string. For example, 7 bytes make two blocks, 8 + 4 = 12
-     * characters, and 16 with padding.
+     * characters, and 16 with padding. With grouping on, a separator goes between every
+     * groupSize characters, padding included, but never at the start or the end: the 12
+     * characters in groups of 4 give 14.
      */
     public String encode(byte[] data) {
         // capture bytes in this output stream
@@ -35,6 +51,9 @@
 
         // number of Base32 encoded blocks to create
         int chunks = (data.length + 4) / 5;
+
+        // characters written so far across all blocks, separators not counted
+        int written = 0;
 
         // build Base32 encoded blocks
         for (int chunkIndex = 0; chunkIndex < chunks; ++chunkIndex) { // build each block
@@ -78,18 +97,29 @@
                 if (lowerCase) {
                     ch = Character.toLowerCase(ch);
                 }
-                outputStream.write(ch);
+                written = writeGrouped(outputStream, ch, written);
             }
-            // Without padding, the output length is no longer a multiple of 8.
+            // Without padding, the number of encoded characters is no longer a multiple of 8.
             if (padded) {
                 for (int i = NUMBER_OF_SLICES - paddingCount; i < NUMBER_OF_SLICES; ++i) {
-                    outputStream.write('=');
+                    written = writeGrouped(outputStream, '=', written);
                 }
             }
         }
 
-        // Each character was written as a single byte, so only characters below 256 come through.
+        // Each character and separator was written as a single byte, so only characters below 256
+        // come through.
         return new String(outputStream.toByteArray());
+    }
+
+    // writes one character, preceded by the separator when it starts a new group; returns the
+    // number of characters written so far, separators not counted
+    private int writeGrouped(ByteArrayOutputStream outputStream, char ch, int written) {
+        if (groupSize > 0 && written > 0 && written % groupSize == 0) {
+            outputStream.write(groupSeparator);
+        }
+        outputStream.write(ch);
+        return written + 1;
     }
 
     // number of padding characters to write
